The match test spends most of its time asleep rather than rendering. The frame loop pauses for 2 ms after every frame, including the frame that already satisfied the wait, so every wait ends with a pause it did not need. The 100-frame fall before the host turns pays the same pause on every frame, although it is only counting frames of simulation and does not wait on the server. The suite should run faster with the same frame bounds. It should also check that nobody has won after the fall, before the host turns.

Today `renderUntil` reads the condition at the top of each pass, renders every game, and then always calls `Thread.sleep(2)`. When a render makes the condition true, the loop still sleeps before it notices. Take `hostMap.isLoaded()` becoming true after one render. The loop reads false, renders once, sleeps 2 ms, reads true and returns. That is one render and one pointless pause. Every wait in the class ends this way, the long winner and WinningState waits included.

The larger cost is the fall. The paint test lets both players drop from spawn height by running `renderUntil(() -> ++frames[0] > 100, ...)`. The counter reaches 101 on the check after the hundredth render, so both games render 100 frames. They also sleep 100 times, at least 200 ms of sleep, for a wait that counts frames. The one-slot array and its comment exist only so a lambda can count. The 2 ms pause makes sense where a wait depends on loopback traffic reaching the other game. A fixed count of simulation frames has no such dependency.

I plan two fixes. In `renderUntil` I read the condition once before the loop, as it does now, so a condition that already holds still returns without rendering anything. Inside the loop I read it again right after each frame and sleep only when it is still false. The frame bound stays at 3000 renders per wait. The condition is now also read after the 3000th render, which the present loop never does. The bound on frames is unchanged, so the timeout neither tightens nor loosens. For the fall I add `renderFrames`, which renders a given number of frames with no sleep between them. Between frames it calls `Thread.yield()`, a cheap way to let the network threads run. The per-game render loop moves into a small `renderFrame` helper that both methods share.

Another option is to keep one method and pass it a pause length, with 0 for the fall. That leaves the counting lambda and its array in place, and it mixes "wait for a condition" with "run N frames". The separate method reads better at the call site: `renderFrames(100, hostGame, joinGame)` says exactly what the test means. I also considered a wall-clock deadline in place of the frame bound. It would not speed up any passing run, and it would change when a slow machine times out, so I leave the bound as it is.

The risk is that the fall now runs without pauses. The joiner's copy of the host, and probably the host's copy of the joiner, arrive through the server. After an unpaused fall those copies may lag for a few frames. The next wait, for a winner on both maps, still sleeps between frames, so those updates probably arrive before the condition can hold. The turn itself is a single `hostGame.render()` with the stubbed delta, and that does not change. What has to hold is only that 100 frames of falling is a matter of simulation, which is why the test counted frames in the first place.

Because the fall is now cheap, I can sharpen the test. After it I assert that `hostMap.calcWinningTeam()` and `joinMap.calcWinningTeam()` are both still null. The opening comment says the joiner's beam goes off into the empty arena and that only the host turns to +x. With these checks a red win later in the test can only come from the turn, and not from something that happened while the players were landing. The `assertNull` before the fall stays as it is.

The class header says the games are driven frame by frame by `renderUntil`. That becomes incomplete once the fall goes through `renderFrames`, so I update it. The comment on the loop bound also changes. It said "3000 frames of at least 2 ms each", which is no longer true of the frame that ends the wait. The new comment says where the pause is taken and why.

With these changes the fall does 100 renders and no sleeps instead of 100 renders and 100 sleeps. A wait that is met after its first frame does one render and no sleep instead of one of each. Other waits keep their pacing and each drops one final pause. The escape test does not use these helpers and does not change.

@@ -1,6 +1,7 @@
 /*
  * Plays a real two-player match over loopback: a host and a joiner, each a full Ggj18Game on its
- * own IngameState, driven frame by frame by renderUntil. Both games read one shared Gdx.input
+ * own IngameState, driven frame by frame by renderUntil, or by renderFrames where a wait only
+ * counts frames. Both games read one shared Gdx.input
  * mock, so the tests steer them by stubbing that mock and choosing which game renders. startMatch
  * waits until each map sees both players; the paint test then waits for red to win on both sides
  * and for both screens to turn into WinningState. The escape test builds a third game and watches
@@ -61,17 +62,37 @@
     }
 
     private static void renderUntil(BooleanSupplier done, Ggj18Game... games) throws InterruptedException {
-        // Bounds each wait to 3000 frames of at least 2 ms each, then fails instead of hanging.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // Bounds each wait to 3000 frames, then fails instead of hanging. The condition is read
+        // right after each frame, so the 2 ms pause that lets loopback updates arrive is only
+        // taken while the wait goes on.
         for (int frame = 0; frame < 3000; frame++) {
+            renderFrame(games);
             if (done.getAsBoolean()) {
                 return;
-            }
-            for (Ggj18Game game : games) {
-                game.render();
             }
             Thread.sleep(2);
         }
         fail("timed out");
+    }
+
+    private static void renderFrame(Ggj18Game... games) {
+        for (Ggj18Game game : games) {
+            game.render();
+        }
+    }
+
+    /**
+     * Renders a fixed number of frames with no pause between them, for waits that count frames of
+     * simulation rather than wait on the server.
+     */
+    private static void renderFrames(int count, Ggj18Game... games) {
+        for (int frame = 0; frame < count; frame++) {
+            renderFrame(games);
+            Thread.yield();
+        }
     }
 
     @Test
@@ -79,11 +100,11 @@
         // Red host (id 0) at x 0, green joiner (id 1) at x 10: the host alone turns to +x and both
         // hold the beam; the joiner's goes off into the empty arena.
         assertNull(hostMap.calcWinningTeam());
-        // Both fall from the spawn height (20) to the floor first.
-        int[] frames = {0};
-        // A one-slot array lets the lambda count frames, because a captured local must be
-        // effectively final.
-        renderUntil(() -> ++frames[0] > 100, hostGame, joinGame);
+        // Both fall from the spawn height (20) to the floor first: 100 frames of simulation, which
+        // need no pause for the server.
+        renderFrames(100, hostGame, joinGame);
+        assertNull("no beam hits before the host turns", hostMap.calcWinningTeam());
+        assertNull("no beam hits before the host turns", joinMap.calcWinningTeam());
         // Only the host renders next and takes the 180; every later read, the joiner's included,
         // returns 0, so only the host turns.
         when(Gdx.input.getDeltaX()).thenReturn(180, 0);
